FlowLayout works out its wrapping twice: once in onMeasure to get its height, and again in onLayout to place the children. The two loops are copies of each other. Only a comment at the top of the file asks that they stay identical, and if they drift apart, children get placed outside the measured area. The copies also carry leftovers: a padding local that one loop reads only once, and a stray "+ 0" in the height sum. The wrap rule should be written once and used by both passes. Sizes and positions must not change.

Today the view walks its visible children twice with the same rule. onMeasure measures each child and moves a cursor: a child wraps when curLeft plus its width plus the right padding would pass maxWidth. On a wrap, curTop moves down by the tallest child of the row plus verticalPadding. The height comes out as curTop plus curLineMaxHeight plus the bottom padding, written with a trailing "+ 0". onLayout runs the same cursor over the stored measured sizes, with r - l as the width, and calls layout on each child. The only guard against the two copies diverging is prose in the file header. That is the awkward part: any change to the wrap rule has to be made twice by hand, and a mismatch shows up as clipped or overlapping children rather than as a build error.

I want one private walk that both passes call. It takes the available width and a flag saying whether to place children, and it returns the bottom edge of the last row without the bottom padding. onLayout becomes a single call with r - l and true. onMeasure keeps its measuring loop and calls the walk with maxWidth and false. It then adds getPaddingBottom() to the result, so the "+ 0" goes away. The header comment that warns the two rules must match no longer describes the code, so I rewrite it to say that both passes share one walk.

One alternative is to keep two loops and pull only the wrap test into a predicate method. That still leaves the cursor bookkeeping duplicated: the curTop advance, the reset of curLineMaxHeight and the step by horizontalPadding. Those steps matter just as much for the measured height to agree with the placements. Another option is to have onMeasure store the computed positions for onLayout to reuse. But onLayout gets its width from r - l, which can differ from the width onMeasure resolved, so the positions have to be recomputed at layout time anyway. A shared walk with a place flag covers both cases with the least machinery.

To share the walk, onMeasure has to measure every child before walking instead of interleaving the two. This is safe because each child's measure call depends only on the parent's specs and the child's own LayoutParams, not on where earlier siblings landed. The measured sizes the walk reads are therefore the same ones the interleaved loop used. The measure call itself stays exactly as it is, still passing 0 padding to getChildMeasureSpec, so match_parent children keep the full width.

The walk reads getPaddingLeft() directly rather than through the paddingLeft local that both copies declared and used only once. It also reads getChildCount() once before the loop. Laying out children does not add or remove any, so the count is stable during the walk. GONE children are still skipped before any size is read. The inline comment with the 300-wide example moves with the wrap test and stays accurate, since maxWidth is now simply the walk's parameter.

A worked case: width 300, left, right, top and bottom padding 10, horizontalPadding 8, verticalPadding 8, and three visible children each 120 by 40. Today the first two start at x 10 and 138. The third would end at 266 + 120 + 10 = 396, so it wraps to x 10 at top 10 + 40 + 8 = 58, and the measured height is 58 + 40 + 10 = 108. With the shared walk, placeChildren returns 58 + 40 = 98 and onMeasure adds 10, giving 108 again. The layout call places the same three children at the same rectangles.

The empty case should also hold. With no visible children the walk returns the top padding plus 0, so the measured height is top plus bottom padding, which matches the comment in onMeasure. A first child wider than the row still wraps at once and starts one verticalPadding below the top in both passes, because the rule did not change. It now simply lives in one place.

A test should lay out a FlowLayout with known paddings and child sizes and check three things: the measured height, each child's left and top, and that no child's bottom exceeds the measured height minus the bottom padding. It should include a wrapping row, a GONE child in the middle, an empty layout and an oversized first child. Nothing a caller can observe changes. The constructors, the dimension resources read in init, the resolveSize handling of the width spec and the final setMeasuredDimension call all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Arranges visible children left to right in rows, wrapping when the next child would cross the
- * right padding. onMeasure measures each child and adds up row heights to get its own height.
- * onLayout repeats the same walk with the stored measured sizes to place each child, so the two
- * wrap rules must stay identical or children land outside the measured area. GONE children take no
- * space.
+ * right padding. onMeasure measures each child, then runs one shared walk over the measured sizes
+ * to add up row heights and get its own height. onLayout runs that same walk to place each child,
+ * so the measured height and the placements always follow a single wrap rule. GONE children take
+ * no space.
  */
 package com.calsalix.connect;
 
@@ -50,16 +50,22 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		placeChildren(r - l, true);
+	}
 
-		final int paddingLeft = getPaddingLeft();
-
-		int curLeft = paddingLeft;
+	/**
+	 * Walks the visible children in order using their measured sizes and applies the one wrap
+	 * rule shared by onMeasure and onLayout. When place is true each child is laid out at its
+	 * position; otherwise the walk only tracks rows. Returns the bottom edge of the last row,
+	 * without the bottom padding.
+	 */
+	private int placeChildren(int maxWidth, boolean place) {
+		int curLeft = getPaddingLeft();
 		int curTop = getPaddingTop();
 		int curLineMaxHeight = 0;
 
-		final int maxWidth = r - l;
-
-		for (int i = 0; i < getChildCount(); i++) {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View c = getChildAt(i);
 
 			if (c.getVisibility() == View.GONE) {
@@ -80,18 +86,16 @@
 			}
 			curLineMaxHeight = Math.max(childH, curLineMaxHeight);
 
-			c.layout(curLeft, curTop, curLeft + childW, curTop + childH);
+			if (place) {
+				c.layout(curLeft, curTop, curLeft + childW, curTop + childH);
+			}
 			curLeft += childW + horizontalPadding;
-
 		}
+		return curTop + curLineMaxHeight;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int paddingLeft = getPaddingLeft();
-		int curLeft = paddingLeft;
-		int curTop = getPaddingTop();
-		int curLineMaxHeight = 0;
 
 		// resolveSize yields the exact width under EXACTLY, at most 100 pixels under AT_MOST, and
 		// 100 under UNSPECIFIED.
@@ -110,25 +114,13 @@
 			c.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0,
 					lp.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec,
 					0, lp.height));
-
-			final int childW = c.getMeasuredWidth();
-			final int childH = c.getMeasuredHeight();
-
-			if (curLeft + childW + getPaddingRight() > maxWidth) {
-				curLeft = getPaddingLeft();
-				curTop += curLineMaxHeight + verticalPadding;
-				curLineMaxHeight = childH;
-			}
-			curLineMaxHeight = Math.max(childH, curLineMaxHeight);
-
-			curLeft += childW + horizontalPadding;
-
 		}
 
-		// The height is the last row's top plus its tallest child plus the bottom padding; an
-		// empty layout yields only the top and bottom padding.
-		final int totalHeight = curTop + curLineMaxHeight + getPaddingBottom()
-				+ 0;
+		// Every child is measured before the walk, which reads the measured sizes. The height is
+		// the last row's top plus its tallest child plus the bottom padding; an empty layout
+		// yields only the top and bottom padding.
+		final int totalHeight = placeChildren(maxWidth, false)
+				+ getPaddingBottom();
 		setMeasuredDimension(maxWidth, resolveSize(totalHeight,
 				heightMeasureSpec));
 	}
